The weekly clinic grid gives no sign of which day is today. A doctor or assistant opening the schedule has to work out the current weekday before reading off today's morning and afternoon slots, and in edit mode it is easy to change the wrong day. The screens should be able to turn on a marker that labels today's two cells within the grid, by calling setShowToday(true). It should be off by default so that existing screens look exactly as they do now.

The adapter lays out a week as fourteen cells keyed by weekday * 2 + period. onBindViewHolder builds each label straight from the two arrays: WEEKS[position / 2] + PERIODS[position % 2]. It then writes either the open capacity or "停诊" and sets the background from the slot status. Nothing in the binding looks at the calendar. The grid reads the same on a Monday as on a Sunday, and the user must supply the current weekday themselves.

The need is small but real for this screen. Clinic staff mostly care about today and the next few days, and the edit mode toggled through setEdit lets them change slots. Marking today in place costs one string append per cell and needs no new layout or resources. I keep it optional, behind a flag that defaults to false. That way the two activities that build this adapter keep their current output until they choose to turn it on.

For the marker itself I append a fixed suffix, "(今天)", to the name label. I considered colouring the cell instead, but the background already carries meaning: app_bg_color for open and white for closed. Overloading it would make a closed slot today indistinguishable from an open one. A text suffix leaves the status colouring untouched and also works in the num field's absence. I keep the suffix in a constant next to WEEKS and PERIODS, since all three supply the label text.

To find today's index I use java.util.Calendar, which is plain standard library, so the only new import is Calendar next to the existing Map import. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, while WEEKS starts at Monday. A small static helper maps it with (dayOfWeek + 5) % 7. Sunday 1 gives 6, which is "周日". Monday 2 gives 0, which is "周一". Saturday 7 gives 12 % 7 = 5, which is "周六". The helper carries a comment explaining the shift, so nobody "fixes" it to a minus one later.

I compute the index inside onBindViewHolder instead of caching it when the flag is set. A cached value would go stale if the screen stays open past midnight, and a Calendar lookup per bound row is trivial next to inflating views. The index is still only refreshed when rows are rebound, so a grid left on screen across midnight keeps yesterday's marker until something triggers a bind. I think that is acceptable for a schedule screen and not worth a timer.

The setter differs from setEdit on purpose. The comments around setEdit stress that edit is read at tap time, so toggling it needs no rebind. The marker, though, changes what the rows display, so setShowToday has to call notifyDataSetChanged. Without it, rows already on screen would keep their old labels. I say this in the setter's Javadoc and in the file's header comment so the two switches are not confused. The class Javadoc also gains a sentence about the optional marker.

Concrete values make the behaviour easy to pin down. Suppose the device date is a Wednesday, with DAY_OF_WEEK 4, so the index is (4 + 5) % 7 = 2. Today, position 5 binds to "周三下午" whatever the flag. With showToday false the new code still produces "周三下午", because the suffix is only appended when the flag is set. With showToday true, positions 4 and 5 read "周三上午(今天)" and "周三下午(今天)". Position 13 still reads "周日下午", since 13 / 2 = 6 is not 2.

Edge cases follow from the existing contract. getItemCount is map.size(), so a map shorter than fourteen entries simply has no row for some weekdays. If today falls among the missing rows, no cell gets the marker, which is the right outcome. The marker is independent of status, so a closed slot today reads "周三上午(今天)" with "停诊" and a white background. The date comes from the device's default time zone, which is probably what the clinic staff expect on their own phones.

Nothing that callers already do changes. The constructor, setEdit and setMyOnItemClickListener keep their signatures and behaviour. The click handler is untouched, so the positions delivered to MyOnItemClickListener stay the same. Both activities construct the adapter with (this, map) and call setEdit. They keep compiling and showing identical labels, because showToday starts as false. Opting in is one extra call after construction.

A test should fix the weekday mapping for all seven DAY_OF_WEEK values, and especially Sunday to 6 and Saturday to 5. It should check that with the flag off every label equals the plain WEEKS + PERIODS concatenation. With the flag on, exactly the two positions 2 * index and 2 * index + 1 should carry the suffix. Calling setShowToday should also trigger a data-set change, so visible rows pick up the marker at once.

@@ -2,7 +2,8 @@
  * Shows a fixed week of clinic slots from a map keyed by grid position. Each cell is labelled from
  * the weekday and period arrays and coloured by whether the slot is open. The edit flag, toggled
  * by setEdit, gates taps when they happen rather than when rows are bound, so switching modes
- * needs no rebind for clicks.
+ * needs no rebind for clicks. Optionally, set through setShowToday, the two cells of the current
+ * weekday carry a marker in their label; that switch changes what rows show, so it does rebind.
  */
 package doctor.stone.adapter;
 
@@ -17,11 +18,13 @@
 import doctor.stone.bean.Schedule;
 import doctor.stone.inf.MyOnItemClickListener;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * The weekly clinic grid: map key = weekday * 2 + period (0 morning, 1 afternoon), two columns.
  * A slot with status 1 shows its capacity. Taps reach the listener only in edit mode.
+ * When showToday is on, today's morning and afternoon labels end with TODAY_MARK.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
     /**
@@ -29,6 +32,10 @@
      */
     private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final String[] PERIODS = {"上午", "下午"};
+    /**
+     * Appended to the label of both cells of the current weekday when showToday is on.
+     */
+    private static final String TODAY_MARK = "(今天)";
     Activity context;
     /**
      * getItemCount uses the map's size, so every key from 0 up to size - 1 must be present.
@@ -36,6 +43,7 @@
     Map<Integer, Schedule> map;
     MyOnItemClickListener myOnItemClickListener;
     boolean edit = false;
+    boolean showToday = false;
 
     public ScheduleAdapter(Activity context, Map<Integer, Schedule> map) {
         this.context = context;
@@ -50,6 +58,24 @@
         this.edit = edit;
     }
 
+    /**
+     * Turns the marker on today's two cells on or off. Unlike setEdit this changes what the rows
+     * show, so the grid is rebound at once.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weekday index into WEEKS for the device's current date: 0 for Monday through 6 for Sunday.
+     * Calendar counts Sunday as 1 and Saturday as 7, so the value is shifted by five and wrapped.
+     */
+    private static int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false));
@@ -59,7 +85,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Schedule schedule = map.get(position);
         // Position 5 gives WEEKS[2] and PERIODS[1], "周三下午"; position 13, the last, gives "周日下午".
-        holder.name.setText(WEEKS[position / 2] + PERIODS[position % 2]);
+        String label = WEEKS[position / 2] + PERIODS[position % 2];
+        // Today is looked up on every bind, so a rebind after midnight moves the marker.
+        if (showToday && position / 2 == todayIndex()) {
+            label += TODAY_MARK;
+        }
+        holder.name.setText(label);
         // Any status other than 1 is shown as closed.
         if (schedule.getStatus() == 1) {
             holder.num.setText("可预约" + schedule.getCount() + "人");
